When a course's test series list misbehaves, the log says almost nothing useful. A price that is not a number makes the row throw, and nothing tells which series carried it. Series with a missing title, test count or price pass without a word. So does a tap, and so does a call asking the adapter to open a series, which does nothing. We want each of these traceable in the Android log, with enough detail to find the series concerned. What rows show, how taps are dispatched and which exceptions are thrown must stay the same.

The weakest point is the decision whether to show the MRP. The bind calls Double.parseDouble on item.getPrice() and item.getOfferPrice() inside a single conditional, guarded only against null. The comment above it already admits that a non-numeric value makes the bind throw. What the exception carries is the offending text at most: no title, no position, no hint of which of the two fields was wrong. For a list filled with course data from elsewhere, that is the one thing I would need in order to correct the record.

Take a series titled "Mock Pack" at position 3 in a list of 8, with price "1,299" and offer price "499". Today parseDouble rejects the comma and a NumberFormatException mentioning "1,299" leaves the bind. With the change the same exception still leaves the bind, but an error entry precedes it, reading: Price is not a number: series 'Mock Pack' at position 3, 8 items (price=1,299, offerPrice=499). Anyone reading the log can then go straight to the record.

It is tempting to catch the exception and hide the MRP instead. I decide against that here. It would turn a loud failure into a row that silently lacks its struck-through price, and it changes what the user sees, which is a product decision and not a diagnostic one. So the catch block logs and rethrows the very same exception object. Checking the text with a pattern before parsing is no better, because it would have to mirror exactly what parseDouble accepts.

The comparison moves into a small private method, isMrpAboveOffer, because a try block in the middle of the bind would bury the layout code. The logic has to remain equivalent: a null in either price gives false, and otherwise the price must be strictly greater than the offer price, parsed in the same order as before. A price of "999" against an offer of "499" still gives VISIBLE, and "499" against "499" still gives GONE. Neither of those adds anything to the log on this path.

Missing values are the quieter problem. The title goes straight into setText, while the test count and the offer price go through String.format with %s. A null offer price with a price of "999" therefore gives a row reading the currency label followed by the word null, and the MRP is hidden because one side is missing. After the change the row looks the same, but a warning says Missing [offerPrice] in, followed by the series description. A null price is worth naming too, since the hidden MRP otherwise looks just like a series sold at its full price.

I collect the missing names into one list and write one warning per bind, not one per field, so that a badly broken record gives a single readable line. The check takes each value as Object, which keeps it independent of the declared type of the test count: only its use as a format argument is known from these lines, and a primitive would simply be boxed and never count as missing. I leave the logo out, because a series without one is probably ordinary and would only add noise.

A null entry in items deserves its own message. Today the bind reaches item.getTitle() and fails with a NullPointerException that does not say where in the list the hole is. The check runs just before that line, writes an error with the position and the list size, and returns. The bind then fails exactly where it did before. I keep that failure for the same reason as the price one: skipping the row would alter the list, and that is outside the need here.

Taps leave no trace either. The row gets a DispatchClickListener built with the number 11, and from there the tapped series goes to adapter.listener.onCourseSelected. When a tap seems to do nothing, it is hard to tell whether the row received it at all. I keep that listener as it is and put a thin View.OnClickListener in front, which writes a debug entry and then passes the same view on. Logging inside the dispatcher would be the alternative, but it serves several other adapters and this entry concerns only this one.

The tap entry also records the class of the listener and whether selectionHandler and paidStatusHandler are set. That matters because ItemClickHandler calls both of them through the adapter with no null check, whereas the course fragment constructs the adapter with only itself for both arguments. An unset handler is not necessarily an error, since the course tap goes through the listener alone, so I state it as a fact in a debug line and do not warn about it. The values are read at the moment of the tap, because the handlers may well be assigned after the row is bound.

openTestSeries is the last gap. Its comment promises to open the given series, yet its body is empty, so a caller who relies on it gets silence. I cannot sensibly make it open anything, as the opening belongs to the screen: ItemClickHandler already casts the listener and calls the method of the same name there. What I can do is warn that nothing happens, attach a Throwable so the stack reveals the caller, and correct the comment. The method still returns normally.

The cost is modest but real. The missing-field warning is repeated every time the same bad row is bound, so scrolling back and forth will repeat it. I accept that, because a well-formed series writes nothing at bind time, and remembering which records have been reported would mean extra state that must be reset whenever items is refilled. The entries hold catalogue titles, prices and class names, nothing about the person using the app.

A test should pin down what must not move as much as what is new. Binding "1,299" against "499" should still throw NumberFormatException, with one error entry containing the title and both prices. A null offer price should bind with the MRP gone and one warning naming offerPrice. A complete series should bind without any entry at all. Finally, clicking a bound row should still reach onCourseSelected exactly once with the same item, since the extra listener in front is the one place where a forgotten hand-over would break the screen.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 /** Test series of a course; a tapped series is selected, or opened when the list is locked. */
 public class TestSeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TestSeriesAdapter";
 
     /** The screen that shows the list; receives the tapped course test series. */
     public interface TestSeriesAdapterListener {
@@ -72,8 +75,10 @@
         this.downloadListener = downloadListener;
     }
 
-    /** Opens the given test series. */
+    /** Opens nothing itself; a call only leaves a warning with its caller in the log. */
     public void openTestSeries(TestSeriesModel testSeries) {
+        Log.w(TAG, "openTestSeries does nothing in this adapter, testSeries=" + testSeries,
+                new Throwable("openTestSeries caller"));
     }
 
     @Override
@@ -90,6 +95,7 @@
         // The currency label is read once per bind and prefixed, followed by a space, to both
         // prices. For example, an offer price of "499" shows as the rs string, a space, then 499.
         String rs = row.getResources().getString(R.string.rs);
+        reportMissingFields(item, position);
         ((TextView) row.findViewById(R.id.test_series_title)).setText(item.getTitle());
         ((TextView) row.findViewById(R.id.test_series_tests)).setText(String.format("%s %s", item.getTotaltesttitle(), row.getResources().getString(R.string.tests)));
         ((TextView) row.findViewById(R.id.test_series_price)).setText(String.format("%s %s", rs, item.getOfferPrice()));
@@ -100,18 +106,76 @@
         mrp.setPaintFlags(mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Both prices are strings. The MRP shows only when both are present and the price parses
         // higher, so price "999" with offer "499" shows it, while equal values or a null hide it.
-        // A non-numeric value makes parseDouble throw during the bind.
-        mrp.setVisibility(item.getPrice() != null && item.getOfferPrice() != null
-                && Double.parseDouble(item.getPrice()) > Double.parseDouble(item.getOfferPrice()) ? View.VISIBLE : View.GONE);
+        // A non-numeric value makes the bind throw, after the series and both prices are logged.
+        mrp.setVisibility(isMrpAboveOffer(item, position) ? View.VISIBLE : View.GONE);
         ImageLoader.loadImage(row.getContext(), (ImageView) row.findViewById(R.id.test_series_logo), item.getLogo());
         // The button is hidden on every bind, so this list never offers buying from the row.
         row.findViewById(R.id.test_series_buy).setVisibility(View.GONE);
         // The series itself is captured, not the position, so the tap acts on the row bound here.
-        row.setOnClickListener(new DispatchClickListener(this, item, 11));
+        final View.OnClickListener dispatch = new DispatchClickListener(this, item, 11);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logTap(item);
+                dispatch.onClick(view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * True when both prices are present and the price parses higher than the offer price. A value
+     * that is not a number is logged with its series, and the exception is then thrown on.
+     */
+    private boolean isMrpAboveOffer(CourseTestSeriesDataModel item, int position) {
+        if (item.getPrice() == null || item.getOfferPrice() == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(item.getPrice()) > Double.parseDouble(item.getOfferPrice());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Price is not a number: " + describe(item, position), e);
+            throw e;
+        }
+    }
+
+    /** Logs what a row lacks; it only reports, and the bind goes on as it would without it. */
+    private void reportMissingFields(CourseTestSeriesDataModel item, int position) {
+        if (item == null) {
+            Log.e(TAG, "No series at position " + position + ", " + items.size() + " items");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "title", item.getTitle());
+        addIfNull(missing, "totaltesttitle", item.getTotaltesttitle());
+        addIfNull(missing, "price", item.getPrice());
+        addIfNull(missing, "offerPrice", item.getOfferPrice());
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Missing " + missing + " in " + describe(item, position));
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /** Logs a tap with what is there to handle it at that moment. */
+    private void logTap(CourseTestSeriesDataModel item) {
+        Log.d(TAG, "Tapped series '" + item.getTitle() + "', listener="
+                + (listener == null ? "none" : listener.getClass().getName())
+                + ", selectionHandler set: " + (selectionHandler != null)
+                + ", paidStatusHandler set: " + (paidStatusHandler != null));
+    }
+
+    /** Names a series in the log by title, place in the list and both prices. */
+    private String describe(CourseTestSeriesDataModel item, int position) {
+        return "series '" + item.getTitle() + "' at position " + position + ", " + items.size()
+                + " items (price=" + item.getPrice() + ", offerPrice=" + item.getOfferPrice() + ")";
+    }
 }
